When an account's details are incomplete, the only thing the booking account can say is whether the account information is valid as a whole. A screen that refuses to continue cannot tell the user which field it wants: the account PIN, the user number, the user PIN, the order number or the cost centre. Callers also have to ask for each requirement through a separate getter. The account should be able to name the required details that are still empty, in a fixed order, and say whether a given detail is required. The existing validity result must not change.

Today isValidAccountInfo folds everything into one boolean expression. The account must be active and not suspended. Then, for each of the account PIN, the user number, the user PIN and the cost centre, either the detail is not required or its value is non-null and non-empty. For the cost centre, only its name counts. The result is all or nothing. A false tells the caller that something is wrong, but not what. The account editing screen probably wants to highlight or focus the field that is missing. To do that it would have to repeat the same four checks itself, and that copy could drift from the real rule.

The order number is a special case. The comment inside isValidAccountInfo states plainly that the order-number flag takes no part in the check. The editing screen passes orderNumberRequired on to a request separately, so the order number is probably validated later or elsewhere. I must not pull it into isValidAccountInfo, because that would change when callers treat an account as valid. Still, a caller asking "what is missing?" may reasonably want the order number listed too. So the new listing takes a boolean that decides whether the order number is included.

I am adding a public nested enum, RequiredDetail. It has one constant per detail, in the order the existing checks run: ACCOUNT_PIN, USER_NUMBER, USER_PIN, then ORDER_NUMBER, then COST_CENTRE. A method missingRequiredDetails(boolean includeOrderNumber) builds an ArrayList of the constants whose requirement flag is set while the value is null or empty. Each condition is the logical negation of the matching clause in the current expression. By De Morgan, "not required, or value present" becomes "required, and value null or empty". The null checks stay as they are, and the cost centre still counts as filled by its name alone. A cost centre with id -1 and a non-empty name is therefore not reported, just as it passes today.

isValidAccountInfo is then rewritten as active, not suspended, and missingRequiredDetails(false) being empty. This keeps one definition of "filled in" instead of two. Passing false keeps the order number out, so the rule is exactly the old one. The short-circuit behaviour also matches the old code. When the cost centre is required and _CostCentre is null, the null test hits first and name() is never called. The one difference is that an active, unsuspended account now builds a small list on each call. That is negligible for a screen-level check.

Active and suspended are deliberately left out of the list. They are account states the user cannot fix by typing, not details to fill in. Putting them in the enum would blur the meaning of "missing detail". It would also make an inactive account with nothing required look as if it had a missing field. A caller that needs those states already has active() and suspended().

The second addition is isRequired(RequiredDetail), a switch over the enum that returns the matching requirement flag. With it, a screen can loop over RequiredDetail.values() to decide which rows to show, without calling five different getters. The existing getters pinRequired, userNumberRequired, userPinRequired, orderNumberRequired and costCentreRequired all stay, because other code calls them by name. Request building, for example, calls pinRequired and orderNumberRequired. The switch has a default branch returning false so that it compiles cleanly. Passing null fails in the switch, the same as other misuse of an enum parameter.

The class header comment describes the class's contract, so I extend it with a sentence saying what missingRequiredDetails reports and how isValidAccountInfo relates to it. The comment inside isValidAccountInfo, that the order-number flag takes no part and that a cost centre counts as filled by its name, stays true under the new body, so I keep it.

One example: the account is active, not suspended, the PIN is required with PIN "", the user number is required with user number "42", and nothing else is required. Today isValidAccountInfo returns false. Afterwards it still returns false, and missingRequiredDetails(false) returns a list holding only ACCOUNT_PIN. Setting the PIN to "1234" makes the list empty and isValidAccountInfo true, as before. A second example: the order number is required and empty, and nothing else is required. missingRequiredDetails(true) gives [ORDER_NUMBER], missingRequiredDetails(false) gives an empty list, and isValidAccountInfo stays true, exactly as it is now.

Nothing touches parceling, the copy constructor or the reset paths. The enum is not stored anywhere, so the parcel order of six strings, the cost centre and eleven flags is unchanged. The new code uses java.util.ArrayList and java.util.List, so those imports are needed. I create the list with an explicit type argument rather than the diamond, in keeping with the older style of the file.

A test should pin down a few cases. isValidAccountInfo should agree with the old expression across combinations of the flags and empty or filled values, including a null _CostCentre with the cost centre required. The list should come back in enum order when several details are missing. The order number should appear only when includeOrderNumber is true. A cost centre with only a name set should not be reported. isRequired should mirror each individual getter.

@@ -5,9 +5,14 @@
  * updateRequiredData then fills the flags from a GetAccountRequiredDetailsResponse. A null
  * response, or updateInfoObtained(false), wipes everything back to empty. The Parcel constructor,
  * readFromParcel and writeToParcel share one fixed order: six strings, the cost centre, then
- * eleven booleans as 1 or 0.
+ * eleven booleans as 1 or 0. missingRequiredDetails names the required details that are still
+ * empty so a screen can point the user at the right field; isValidAccountInfo is true when the
+ * account is active, not suspended and that list, leaving out the order number, is empty.
  */
 package com.obdezo.taxibooker.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +35,18 @@
 			return new BookingAccount[size];
 		}
 	};
+
+	/**
+	 * The details an account can require the user to type in, in the order they are checked.
+	 */
+	public enum RequiredDetail
+	{
+		ACCOUNT_PIN,
+		USER_NUMBER,
+		USER_PIN,
+		ORDER_NUMBER,
+		COST_CENTRE
+	}
 
 	private boolean _AccountPinRequired;
 	private boolean _UserNumberRequired;
@@ -225,11 +242,28 @@
 		// name alone, so id -1 with a non-empty name passes. Example: active, not suspended, PIN
 		// required and PIN "" gives false; with a PIN of "1234" and nothing else required it gives
 		// true.
-		return _Active && !_Suspended && 
-				(!_AccountPinRequired || (_AccountPin != null && !TextUtils.isEmpty(_AccountPin))) &&
-				(!_UserNumberRequired || (_UserNumber != null && !TextUtils.isEmpty(_UserNumber))) &&
-				(!_UserPinRequired || (_UserPin != null && !TextUtils.isEmpty(_UserPin))) &&
-				(!_CostCentreRequired || (_CostCentre != null && !TextUtils.isEmpty(_CostCentre.name())));
+		return _Active && !_Suspended && missingRequiredDetails(false).isEmpty();
+	}
+
+	/**
+	 * Lists the details the account requires that are still empty, in RequiredDetail order. The
+	 * order number is only considered when includeOrderNumber is true, so isValidAccountInfo keeps
+	 * ignoring it. Active and suspended states are not reported here.
+	 */
+	public List<RequiredDetail> missingRequiredDetails(boolean includeOrderNumber)
+	{
+		List<RequiredDetail> missing = new ArrayList<RequiredDetail>();
+		if (_AccountPinRequired && (_AccountPin == null || TextUtils.isEmpty(_AccountPin)))
+			missing.add(RequiredDetail.ACCOUNT_PIN);
+		if (_UserNumberRequired && (_UserNumber == null || TextUtils.isEmpty(_UserNumber)))
+			missing.add(RequiredDetail.USER_NUMBER);
+		if (_UserPinRequired && (_UserPin == null || TextUtils.isEmpty(_UserPin)))
+			missing.add(RequiredDetail.USER_PIN);
+		if (includeOrderNumber && _OrderNumberRequired && (_OrderNumber == null || TextUtils.isEmpty(_OrderNumber)))
+			missing.add(RequiredDetail.ORDER_NUMBER);
+		if (_CostCentreRequired && (_CostCentre == null || TextUtils.isEmpty(_CostCentre.name())))
+			missing.add(RequiredDetail.COST_CENTRE);
+		return missing;
 	}
 		
 	public void updateUserName(String userName)
@@ -330,6 +364,28 @@
 	public boolean orderNumberRequired()
 	{
 		return _OrderNumberRequired;
+	}
+
+	/**
+	 * Reports the requirement flag matching the given detail.
+	 */
+	public boolean isRequired(RequiredDetail detail)
+	{
+		switch (detail)
+		{
+			case ACCOUNT_PIN:
+				return _AccountPinRequired;
+			case USER_NUMBER:
+				return _UserNumberRequired;
+			case USER_PIN:
+				return _UserPinRequired;
+			case ORDER_NUMBER:
+				return _OrderNumberRequired;
+			case COST_CENTRE:
+				return _CostCentreRequired;
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isValidAccountNum()
